The honor screen's summary row tells users how many badges they have earned and how many times they have donated, but both counts are dead text. Someone who reads "捐赠 3 次" and taps it gets no response, and has to find the tab further down instead. Tapping the badge count should bring up the badge page, and tapping the donation count should bring up the donation page, with the same animated move the tabs use. Screen readers should announce what each tap does. While the counts are covered by the loading placeholder, they should not react.

The summary row consists of two calls to exactMatchKeywordHighlightText, one for badgeUiState.badgeCount and one for badgeUiState.donationCertificateCount. Both receive a bare Modifier, so neither has any click handling from this screen. Each count is nevertheless the total for one of the two pager pages, and its number is highlighted. A highlighted number that summarises a page looks like something to tap, so the lack of a response is a real gap.

The means to change pages already exist, but they are out of the row's reach. The coroutine scope is created inside the card column, right before TabSlider, and only the slider's onSelectedChange uses it to launch pagerState.animateScrollToPage(page). The pagerState itself is created at the top of HonorScreen, so the row can already see it. What the row lacks is a scope in which to call the suspending function.

I therefore move rememberCoroutineScope up next to pagerState and define one local function value, showPage, that launches the animated scroll. The slider calls it with the page it is given, and each count calls it with its own page. The alternative is a second scope in the row with its own launch. That would work, but it would leave two copies of the same navigation step that could drift apart, for instance if one became an instant jump.

Moving the scope does not change how tab taps behave. It is still tied to the composition, only now to HonorScreen's own body instead of the card's content, and leaving the screen still cancels a running animation. The slider still takes its selected tab from pagerState.currentPage. A tap on a count therefore needs no extra state to keep the slider in step, because the pager remains the single source of truth.

Page numbers now matter in more than one place. Today the badge page is a literal 0 in the when, and the page count is a literal 2. If the counts used bare numbers as well, a reader would have to match them against the when by hand. I introduce BADGE_PAGE, DONATE_PAGE and HONOR_PAGE_COUNT with the values 0, 1 and 2, and use them in the pager state, the shortcuts and the when. The else branch stays as it is, so any index other than 0 still leads to DonateList.

Both counts need the same click setup, so I put it in a small private Modifier extension, countShortcut. It applies clickable with an onClickLabel and Role.Button, so an accessibility service can announce a button together with its action, "查看徽章" or "查看捐赠". It also clips to 4.dp corners first, so that the press indication does not end in hard square edges around the text. I prefer passing this modifier to wrapping each text in a further container, because the highlight function already takes a modifier argument. It probably applies that argument to the text it draws, which is worth a quick check.

I considered making the whole row a single target, but it carries two different numbers and there would be no sensible page for it to open. I also considered selectable instead of clickable, so that the count of the visible page would be announced as selected. The slider already has the job of showing the current page, and selectable offers no label for the click action. A labelled button describes a shortcut better.

Loading needs care. The row carries lnsPlaceholder with visible = isBadgeLoading, so during loading the numbers are covered. A tap on something the user cannot read would move the pager for no apparent reason, so both shortcuts take enabled = !isBadgeLoading. That applies to the donation count too, because one placeholder covers both texts and isDonateLoading has no influence on it. TabSlider gets no such restriction, so both pages stay reachable during loading.

Take a badgeCount of 12, a donationCertificateCount of 3, isBadgeLoading false and the pager on page 0. At present, tapping "捐赠 3 次" does nothing: currentPage stays 0 and the slider keeps "徽章" selected. With the shortcut, the tap calls showPage(DONATE_PAGE), the pager animates to page 1, and the slider shows "捐赠" as selected because it reads currentPage. Tapping "累计获得 12 个徽章，" from there calls showPage(BADGE_PAGE) and returns to page 0. If isBadgeLoading is true instead, neither tap moves the pager.

Some cases need no special handling. Tapping the count of the page already on display asks the pager to scroll to where it is, which leaves the page unchanged. A count of 0 stays tappable, because the page it leads to exists regardless of how many entries it holds. If someone taps one count and then the other before the first animation ends, the later scroll takes over from the earlier one in Compose's scroll handling, just as it does for two quick tab taps today.

For callers, nothing in the signature of HonorScreen changes, and the new names are either private to the file or local to the function. The shown texts, their styles and the highlight colours stay as they are. The only difference a user notices is that the two counts respond to taps, with a press indication and a spoken label. The comment above pagerState refers to bare indices, so I reword it to use the new names, and the remark about the suspending scroll moves along with the scope.

A Compose UI test should render HonorScreen with isBadgeLoading false, click the donation count and assert that the donation tab is selected, then click the badge count and assert the way back. A second case should set isBadgeLoading to true and check that both count nodes are disabled and that the page stays at 0. A tap on the slider's right tab belongs in the same test class, because it now goes through showPage as well. Checking the click labels would guard against the two being swapped.

@@ -8,6 +8,7 @@
  */
 package honor
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,6 +79,33 @@
     )
 }
 
+// Pager indices, in the left-to-right order of the slider's two titles.
+private const val BADGE_PAGE = 0
+private const val DONATE_PAGE = 1
+private const val HONOR_PAGE_COUNT = 2
+
+/**
+ * Makes a count in the summary row act as a shortcut to the pager page it summarises.
+ *
+ * @param label the action that accessibility services announce for the tap
+ * @param enabled false while the placeholder covers the count, so that a number the user cannot
+ * read does not react
+ * @param onClick called on each tap while enabled
+ */
+private fun Modifier.countShortcut(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    // Clipping comes first so the press indication follows the rounded shape.
+    .clip(RoundedCornerShape(4.dp))
+    .clickable(
+        enabled = enabled,
+        onClickLabel = label,
+        role = Role.Button,
+        onClick = onClick,
+    )
+
 /**
  * All displayed values come from parameters; the only state held here is the pager position and a
  * coroutine scope.
@@ -92,9 +121,17 @@
     isDonateLoading: Boolean,
     donateUiState: DonateWallUiState,
 ) {
-    // Two pages, matching the when below: index 0 shows badges and any other index (only 1 here)
-    // shows donations; the state keeps the current page across recompositions.
-    val pagerState = rememberPagerState(pageCount = {2})
+    // Two pages, matching the when below: BADGE_PAGE shows badges and any other index (only
+    // DONATE_PAGE here) shows donations; the state keeps the current page across recompositions.
+    val pagerState = rememberPagerState(pageCount = {HONOR_PAGE_COUNT})
+    // animateScrollToPage suspends, so it is launched in this composition-bound scope; leaving
+    // the composition cancels the scope.
+    val scope = rememberCoroutineScope()
+    // Shared by the slider and the two counts in the summary row, so that a tap on any of them
+    // moves the pager in the same way.
+    val showPage: (Int) -> Unit = { page ->
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
     // Insets are zeroed, so the padding given to the content accounts only for the top bar, not
     // for system bars.
     Scaffold(
@@ -142,8 +179,13 @@
                         .lnsPlaceholder(visible = isBadgeLoading, alpha = 0.6f)
                 ) {
                     // 带颜色高亮的文本
+                    // Each count opens its own page, except while the placeholder covers the row.
                     exactMatchKeywordHighlightText(
-                        modifier = Modifier,
+                        modifier = Modifier.countShortcut(
+                            label = "查看徽章",
+                            enabled = !isBadgeLoading,
+                            onClick = { showPage(BADGE_PAGE) },
+                        ),
                         text = "累计获得 ${badgeUiState.badgeCount} 个徽章，",
                         keyword = badgeUiState.badgeCount.toString(),
                         style = MaterialTheme.appTypography.body.copy(
@@ -159,7 +201,11 @@
                     // donationCertificateCount 3 the text reads "捐赠 3 次" and "3" is the part
                     // passed for highlight colour, weight 700 and fixedSp(20.sp).
                     exactMatchKeywordHighlightText(
-                        modifier = Modifier,
+                        modifier = Modifier.countShortcut(
+                            label = "查看捐赠",
+                            enabled = !isBadgeLoading,
+                            onClick = { showPage(DONATE_PAGE) },
+                        ),
                         text ="捐赠 ${badgeUiState.donationCertificateCount} 次",
                         keyword = badgeUiState.donationCertificateCount.toString(),
                         style = MaterialTheme.appTypography.body.copy(
@@ -182,9 +228,6 @@
                     .padding(top = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // animateScrollToPage suspends, so the tab callback launches it in this
-                // composition-bound scope; leaving the composition cancels the scope.
-                val scope = rememberCoroutineScope()
                 // 切换徽章与捐赠页面
                 TabSlider(
                     modifier = Modifier.padding(bottom = 16.dp),
@@ -194,9 +237,7 @@
                     leftTitle = "徽章",
                     rightTitle = "捐赠",
                     selectedIndex = pagerState.currentPage,
-                    onSelectedChange = { page ->
-                        scope.launch { pagerState.animateScrollToPage(page) }
-                    }
+                    onSelectedChange = { page -> showPage(page) }
                 )
                 // Swiping is enabled, so the page can change without the slider; because
                 // selectedIndex reads pagerState.currentPage, the tab follows the swipe.
@@ -208,7 +249,7 @@
                     when(page) {
                         // Both pages get the same isLoading but separate load-more flags, and each
                         // list reads only the collection from its own UI state.
-                        0 -> BadgeList(
+                        BADGE_PAGE -> BadgeList(
                             isLoading = isLoading,
                             isLoadingMore = isBadgeLoading,
                             badges = badgeUiState.badges
